The language helper can only list the languages that the application configures and the server supports. Nothing helps a screen pick a sensible language from that list: the locale configured for each language is stored but never used, and there is no way to look a language up by its TUI id. Every caller would have to repeat that matching itself. Please add a way to get the available language that best fits a given locale, or the device locale when none is given. Please also add a way to find an available language by its TUI id.

Right now `getAvailableLanguages` walks the languages XML resource and builds a `Language` for each `lang` element. Each one carries the `id`, the display name resolved from the `display` resource and the raw `locale` attribute. It keeps the language only if the server's locale list contains the `id`. That is the whole public surface of the helper apart from the constructor and the three getters on `Language`.

The gap is what happens after that list exists. A settings screen or a first-run flow wants to preselect the language the user most likely speaks. It also wants to map a stored TUI id back to a `Language` object. Neither is possible without each caller re-implementing it. The `locale` string on `Language` is carried along and never looked at, and it is only a string, so even comparing it with a `java.util.Locale` needs parsing that belongs next to the data.

I want three additions that all serve this selection task. First, `Language` gets a method that turns its locale string into a `Locale`. Second, there is a lookup by TUI id over the available languages. Third, there is a best-match selection against a requested locale. The only new import is `java.util.Locale`.

For the conversion I accept both `nl_NL` and `nl-NL` style strings, plus a bare language such as `nl`, by splitting on underscore or hyphen. One part becomes `new Locale(language)`. Two or more parts become `new Locale(language, country)`, and anything past the country is ignored. A null or blank locale returns null, and the matcher treats that as a language that cannot match. Going through the `Locale` constructors on both sides means case normalisation is the same for the configured value and the requested one: lower-case language, upper-case country. So `NL_nl` in the resource still compares equal to a device locale of nl_NL. A trailing separator such as `nl_` splits to a single part because Java drops trailing empty strings. A leading one, as in `_NL`, gives an empty language, which matches no real device locale.

The matching rule is deliberately simple. I walk the available languages in their XML order. A language whose locale has both the same language and the same country as the wanted locale wins at once. Otherwise the first language with only the same language code is remembered. If nothing matches at all, the first available language is returned, so a caller with a non-empty list always gets something to preselect. When the list is empty the method returns null. That happens when the server has sent no locales, because the filter then stays an empty list. It also happens when none of the configured ids is supported. Callers have to handle that case anyway.

Passing null as the locale means "use the device default", taken from `Locale.getDefault()`. That keeps the common call short without a second overload. I considered reading the locale from the resources configuration of the context instead. `Locale.getDefault()` is plain standard library and normally reflects the same device setting, so I prefer it.

One alternative the code itself suggests is to filter on the `locale` attribute instead of the `id`, so that the server list and the device locale use the same vocabulary. I am not doing that. The existing comment states explicitly that the server list is matched against the id, and the server's values are probably TUI ids rather than Java locale strings. Changing that would alter which languages `getAvailableLanguages` returns, and that behaviour is a contract with the server. The new methods sit on top of the existing filtering and leave it untouched.

The lookup by TUI id does an exact, case-sensitive `equals` against `getTuiId()` over `getAvailableLanguages(ctx)`. It returns null for a null id or when the id is not configured or not supported by the server. Comparing exactly mirrors how the server filter already compares ids with `contains`.

Here is an example. Suppose the server reports the ids `nld` and `eng`, and the XML configures `nld` with locale `nl_NL` and `eng` with locale `en_GB`, in that order. Today a caller gets a two-element list and nothing else. With the new code, asking for the best match for `en_US` skips `nld` on the language code. It finds `eng` with the same language but country GB instead of US, remembers it, and returns `eng` at the end. Asking for `nl_NL` returns `nld` immediately as an exact match. Asking for `fr_FR` matches neither and falls back to the first entry, `nld`. Looking up `eng` by TUI id returns that same `eng` object's data, and `ENG` returns null.

Both new methods call `getAvailableLanguages`, so they re-read the XML on every call. That is a small resource file and the selection is a one-off user-interface action, so I do not add caching. They also inherit its existing behaviour. A missing `display` attribute still ends up in `getString` with id 0, and a parse error still yields whatever was collected before it. I leave both as they are, because they are separate concerns and the comments already describe them.

I update the `Language` class comment to mention that the configured locale can be converted. Nothing existing is renamed, and the getters, constructor and `getAvailableLanguages` keep their signatures and results, so current callers compile and behave the same.

A test should pin down the conversion for `nl_NL`, `nl-NL`, `nl`, null and a blank string. It should check that an exact language-and-country match beats an earlier language-only match. It should show that a language-only match beats the first-entry fallback, that an empty available list gives null, and that null as the locale behaves like `Locale.getDefault()`. For the id lookup, a test should cover a supported id, an id that is configured but not sent by the server, and null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nl.prirotor.vvm.R;
 
@@ -79,7 +80,67 @@
 	}
 
 	/**
-	 * Class that represents a language supported by the application
+	 * Looks up an available language by its TUI id
+	 * 
+	 * @param ctx
+	 *            the context
+	 * @param tuiId
+	 *            the TUI id of the language, as configured in the id attribute
+	 * @return the language with the given id, or null if it is not configured
+	 *         or not supported by the server
+	 */
+	public static Language findLanguageByTuiId(Context ctx, String tuiId) {
+		if (tuiId == null) {
+			return null;
+		}
+		for (Language lang : getAvailableLanguages(ctx)) {
+			if (tuiId.equals(lang.getTuiId())) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the available language that best fits the given locale. A language
+	 * whose locale has the same language and country is preferred over one
+	 * that only has the same language. If nothing matches, the first available
+	 * language is returned.
+	 * 
+	 * @param ctx
+	 *            the context
+	 * @param locale
+	 *            the locale to match, or null to use the default locale of the
+	 *            device
+	 * @return the best matching language, or null if no language is available
+	 */
+	public static Language getPreferredLanguage(Context ctx, Locale locale) {
+		final Locale wanted = locale != null ? locale : Locale.getDefault();
+		final ArrayList<Language> languages = getAvailableLanguages(ctx);
+		if (languages.isEmpty()) {
+			return null;
+		}
+		Language languageMatch = null;
+		for (Language lang : languages) {
+			Locale langLocale = lang.toLocale();
+			if (langLocale == null
+					|| !langLocale.getLanguage().equals(wanted.getLanguage())) {
+				continue;
+			}
+			if (langLocale.getCountry().equals(wanted.getCountry())) {
+				return lang;
+			}
+			if (languageMatch == null) {
+				languageMatch = lang;
+			}
+		}
+		return languageMatch != null ? languageMatch : languages.get(0);
+	}
+
+	/**
+	 * Class that represents a language supported by the application. The
+	 * configured locale string can be converted to a {@link Locale} with
+	 * {@link #toLocale()}.
 	 * 
 	 */
 	public static class Language {
@@ -104,5 +165,22 @@
 		public String getLocale() {
 			return locale;
 		}
+
+		/**
+		 * Converts the configured locale, such as "nl_NL", "nl-NL" or "nl", to
+		 * a Locale
+		 * 
+		 * @return the locale, or null if no locale is configured
+		 */
+		public Locale toLocale() {
+			if (locale == null || locale.trim().length() == 0) {
+				return null;
+			}
+			String[] parts = locale.trim().split("[_-]");
+			if (parts.length == 1) {
+				return new Locale(parts[0]);
+			}
+			return new Locale(parts[0], parts[1]);
+		}
 	}
 }
